The home screen's click handler repeats the same five lines ten times, once per button, differing only in the page number. The listener registration in onCreate repeats ten times as well. Adding, reordering or renumbering a page means editing several places that must stay in step, and a slip in one case would open the wrong page without any warning. The button-to-page mapping should be defined once, and the open-a-page behaviour written once. Behaviour must stay exactly as it is today: the same page numbers, the same extra key, the flag and the finish, and clicks on other views still ignored.

Today onClick builds an Intent for ContentActivity and then switches on the view id. Each of the ten cases for notice1 through notice10 does the same four things: it puts its own number from 1 to 10 into the "url" extra, calls startActivity, sets the static openingContent flag to true, and calls finish. The default branch does nothing, so the intent built for a view with any other id is simply thrown away. In onCreate, after the content view is set and the banner is loaded, the ten buttons are looked up into ten fields and each gets this activity as its click listener, one line apiece.

The real information here is small: an ordered list of ten view ids, where position decides the page number. Everything else is repetition. The cost shows when the file changes. Adding an eleventh page means a new case, a new lookup and a new setOnClickListener line. A copy-paste slip, such as a notice7 case that still says 6, compiles and runs and just opens the wrong page. Nothing in the structure ties a button's position to its number, so that kind of mistake is easy to make and hard to spot.

I want the mapping written down exactly once, as an ordered array of the ten R.id values named NOTICE_IDS. The page for a view is its index plus one. A small static method, pageForViewId, scans the array and returns that page, or 0 when the id is not in it. The body of onClick becomes a lookup followed by a call to openPage, a private method that holds the one copy of building the intent, putting the extra, starting the activity, setting the flag and finishing. Registration in onCreate becomes a loop over the same array, so a button that has an id in the table always gets a listener, and the reverse holds too.

There are other ways to do this. I could keep the switch and only move the shared four lines into openPage, leaving cases like "case R.id.notice3: openPage(3); break;". That removes most of the repetition, but the number is still typed by hand beside each id, which is exactly the slip I want to rule out. I could also use a map from id to page. That adds a collection and boxing for ten entries whose order already says everything, and pageForViewId would still need the same "not found" rule. A plain int array whose index is the page number minus one is the smallest structure that makes the mapping impossible to get out of order.

The extra key stays the literal "url". ContentActivity probably reads that exact string, so the value cannot change. I am naming it EXTRA_PAGE in one package-visible constant so the key is written once in this class, and the comment on it says that ContentActivity must read the same key. The value put in the extra stays an int, so whatever ContentActivity reads is unchanged.

The order inside openPage has to stay exactly as it is now. startActivity comes first, then openingContent = true, then finish. The existing comments explain why setting the flag after startActivity still works, because the new activity's onResume runs only after the click handler returns. They also explain that finishing means ContentActivity's back press starts a fresh MainActivity. Both comments move into openPage unchanged in meaning, together with the example that page 1 from notice1 makes ContentActivity load index1.html. The flag is still set from the same click, before the handler returns, so the timing argument still holds.

One small difference is that the intent is no longer built for views outside the table. The current comment says one intent is built for every click and that views with other ids reach the default branch without using it. That comment would become false, so I replace it with one saying that such views, the banner for instance, map to page 0 and are ignored, and that no intent is built for them. No caller could notice this, because the discarded intent was never started.

Take a click on notice3. Today the switch matches case R.id.notice3, puts 3 under "url", starts ContentActivity, sets openingContent and finishes. Under the new lines pageForViewId scans NOTICE_IDS, finds R.id.notice3 at index 2, and returns 3. Since 3 is greater than 0, openPage(3) puts 3 under "url" and does the same three steps in the same order. The result is the same. A click on notice10 gives index 9 and page 10, which matches the literal 10 in today's last case.

Now take a click on the banner. Tests do exactly this by calling onClick with the adView. Today the id of the AdView matches no case, so the default branch breaks, nothing is started, and openingContent keeps whatever value it had. Under the new lines pageForViewId finds no match and returns 0, the page > 0 guard skips openPage, and again nothing is started and the flag is untouched. The existing test that resets the flag and clicks the banner should therefore see the same result.

The ten noticeButton fields stay declared and are still assigned from findViewById in onCreate. They are package-visible, so code in the package, tests included, may refer to them by name, and removing them buys nothing. Their comment, though, says they are kept only so onCreate can register the listener. That stops being true once registration loops over NOTICE_IDS, so I rewrite it to say the fields keep the buttons reachable by name, while listeners and the page lookup both come from the table. The class comment gains a sentence saying that a button's page is its position in NOTICE_IDS, counted from 1.

The registration loop calls findViewById(id).setOnClickListener(this) for each id. The comment above the lookups says they must follow setContentView, or findViewById returns null and setOnClickListener throws. That still holds for the loop, which runs right after the lookups, so the comment stays accurate as it is. If a layout ever lacked one of the ids, the loop would throw at start-up just as the explicit line does today, so a missing button still fails loudly rather than quietly.

pageForViewId returns 0 for "no page" instead of throwing, because any view could in principle route a click here and ignoring it is today's behaviour. Zero is safe as a sentinel because pages start at 1. Generated view ids are never zero in practice, and they are not in the table anyway, so 0 can never be a real page. The method is static and package-visible so a unit test can check the mapping without an activity.

For tests, I would pin down that pageForViewId returns n + 1 for NOTICE_IDS[n] across all ten entries, and in particular 1 for R.id.notice1 and 10 for R.id.notice10. It should return 0 for R.id.adView. Clicking a notice button should set openingContent, start ContentActivity with the "url" extra equal to that button's page, and finish the activity. Clicking the banner should leave the flag false and start nothing. Those checks cover everything the old switch guaranteed one case at a time.

Nothing outside this class has to change. ContentActivity keeps reading the same key and clearing the same flag. RateDialogListener and ExitDialogListener are untouched, and onBackPressed is not involved at all.

@@ -1,5 +1,6 @@
 /*
- * Home screen with ten buttons, each opening ContentActivity on a matching page number. A click
+ * Home screen with ten buttons, each opening ContentActivity on a matching page number. The page of
+ * each button is its position in NOTICE_IDS, counted from 1, so the mapping lives in one place. A click
  * puts a number from 1 to 10 in the "url" extra, starts ContentActivity, sets the static
  * openingContent flag so that ContentActivity shows an interstitial on its next resume, and
  * finishes this activity. A banner ad loads in onCreate. Back press opens a dialog asking whether
@@ -21,8 +22,9 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Kept only so onCreate can register this activity as each button's click listener; onClick
-     * tells the buttons apart by view id.
+     * Looked up in onCreate so the buttons stay reachable by name. Click listeners are registered
+     * from NOTICE_IDS instead, and onClick turns the view id into a page number through the same
+     * table.
      */
     Button noticeButton1, noticeButton2, noticeButton3, noticeButton4, noticeButton5,
             noticeButton6, noticeButton7, noticeButton8, noticeButton9, noticeButton10;
@@ -30,11 +32,36 @@
     AdView adView;
     AdRequest adRequest;
 
+    /** Name of the extra that carries the page number; ContentActivity must read the same key. */
+    static final String EXTRA_PAGE = "url";
+
+    /**
+     * View ids of the home-screen buttons in page order. The id at index n opens page n + 1, so
+     * notice1 opens page 1 and notice10 opens page 10. A new button needs only its id here.
+     */
+    static final int[] NOTICE_IDS = {
+            R.id.notice1, R.id.notice2, R.id.notice3, R.id.notice4, R.id.notice5,
+            R.id.notice6, R.id.notice7, R.id.notice8, R.id.notice9, R.id.notice10
+    };
+
     /**
      * Static so it outlives this activity, which finishes on each click, and can be read by the
      * new ContentActivity, which clears it once the interstitial is shown.
      */
     public static boolean openingContent = false;
+
+    /**
+     * Returns the page a view id opens, from 1 to NOTICE_IDS.length, or 0 when the id belongs to
+     * none of the notice buttons.
+     */
+    static int pageForViewId(int viewId) {
+        for (int n = 0; n < NOTICE_IDS.length; n++) {
+            if (NOTICE_IDS[n] == viewId) {
+                return n + 1;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onBackPressed() {
@@ -50,88 +77,28 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is built for every click; views with other ids reach the default branch and
-        // the intent is not used.
+        // Views outside NOTICE_IDS, such as the banner, map to page 0 and are ignored; no intent is
+        // built for them.
+        int page = pageForViewId(v.getId());
+        if (page > 0) {
+            openPage(page);
+        }
+    }
+
+    /**
+     * Opens ContentActivity on the given page and leaves the home screen.
+     */
+    private void openPage(int page) {
         Intent i = new Intent(getApplicationContext(), ContentActivity.class);
-        switch (v.getId()) {
-            case R.id.notice1:
-                // Example: notice1 sends 1, so ContentActivity loads index1.html.
-                i.putExtra("url", 1);
-                this.startActivity(i);
-                // Setting the flag after startActivity still takes effect, because the new
-                // activity's onResume runs only after this click handler returns.
-                openingContent = true;
-                // Finishing here means ContentActivity's back press starts a new MainActivity
-                // rather than returning to this one.
-                finish();
-                break;
-
-            case R.id.notice2:
-                i.putExtra("url", 2);
-                this.startActivity(i);
-                openingContent = true;
-                finish();
-                break;
-
-            case R.id.notice3:
-                i.putExtra("url", 3);
-                this.startActivity(i);
-                openingContent = true;
-                finish();
-                break;
-
-            case R.id.notice4:
-                i.putExtra("url", 4);
-                this.startActivity(i);
-                openingContent = true;
-                finish();
-                break;
-
-            case R.id.notice5:
-                i.putExtra("url", 5);
-                this.startActivity(i);
-                openingContent = true;
-                finish();
-                break;
-
-            case R.id.notice6:
-                i.putExtra("url", 6);
-                this.startActivity(i);
-                openingContent = true;
-                finish();
-                break;
-
-            case R.id.notice7:
-                i.putExtra("url", 7);
-                this.startActivity(i);
-                openingContent = true;
-                finish();
-                break;
-
-            case R.id.notice8:
-                i.putExtra("url", 8);
-                this.startActivity(i);
-                openingContent = true;
-                finish();
-                break;
-
-            case R.id.notice9:
-                i.putExtra("url", 9);
-                this.startActivity(i);
-                openingContent = true;
-                finish();
-                break;
-
-            case R.id.notice10:
-                i.putExtra("url", 10);
-                this.startActivity(i);
-                openingContent = true;
-                finish();
-                break;
-
-            default:
-                break;
-        }
+        // Example: page 1, from notice1, makes ContentActivity load index1.html.
+        i.putExtra(EXTRA_PAGE, page);
+        this.startActivity(i);
+        // Setting the flag after startActivity still takes effect, because the new
+        // activity's onResume runs only after this click handler returns.
+        openingContent = true;
+        // Finishing here means ContentActivity's back press starts a new MainActivity
+        // rather than returning to this one.
+        finish();
     }
 
     @Override
@@ -156,16 +123,9 @@
         noticeButton9 = findViewById(R.id.notice9);
         noticeButton10 = findViewById(R.id.notice10);
 
-        noticeButton1.setOnClickListener(this);
-        noticeButton2.setOnClickListener(this);
-        noticeButton3.setOnClickListener(this);
-        noticeButton4.setOnClickListener(this);
-        noticeButton5.setOnClickListener(this);
-        noticeButton6.setOnClickListener(this);
-        noticeButton7.setOnClickListener(this);
-        noticeButton8.setOnClickListener(this);
-        noticeButton9.setOnClickListener(this);
-        noticeButton10.setOnClickListener(this);
+        for (int id : NOTICE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
     }
 }
